On the "my team" screen, the selected tab is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone reading the team orders page comes back to the team members page and has to switch again. The screen should reopen on the tab that was selected before the recreation. If the remembered position does not match any tab the screen has now, it should open the first tab instead of failing or selecting nothing. A fresh launch must still open the members page.

The listener on the segment writes every selection into selectedTabIndex, and the end of onCreate passes that field to segment.selectTab. Within one activity instance that is fine. The field is a plain property initialised to 0, though, and nothing in onCreate reads savedInstanceState when it picks the tab. A recreated activity is a new object, so its field starts at 0 again and the earlier choice is gone.

Take a user who is on the orders page, index 1, and rotates the device. Under the present lines the new instance has selectedTabIndex equal to 0, selectTab receives 0, and the members page opens. With the new lines the old instance writes 1 into its state bundle, the new instance reads 1 back, finds it among the two tab positions, and selectTab receives 1. On a first launch the bundle is null, so the field's initial 0 is used and the members page opens as it does now.

The obvious fix is to assign the saved value to selectedTabIndex at the start of onCreate and leave the last two calls alone. I don't trust that. The listener is attached before segment.setupWithViewPager runs, and that call probably selects the pager's current page while it builds the tabs. The pager is new at that point, so the listener would receive index 0 and overwrite the restored 1 just before selectTab reads the field. I therefore take the start index into a local value before the binding and pass that local to selectTab. The order then doesn't matter, whether or not the library reports a selection during setup.

I also considered leaving this to the ViewPager, which can save its current item with the view hierarchy. That only works for a view with an id, and this pager is probably created without one, which still has to be checked. Relying on it would also leave the segment and selectedTabIndex to catch up with the pager after onCreate. The activity already has a field for exactly this value, so saving that field in onSaveInstanceState is the smaller and clearer step.

A saved index needs a check before it is used. A state bundle can outlive the code that wrote it: if an app update changes the set of tabs, an old position may no longer exist. Suppose the bundle holds 5 while the screen has two tabs. Passing 5 to selectTab would at best do nothing, and a negative number might well fail inside the library. The new helper compares the index with newTabsArray.indices and returns 0 for anything outside. I prefer the first tab to the nearest valid one, because a stale position says nothing about which page the user wants, and the members page is already the default.

The range check depends on the titles being filled in when the helper runs. The pager's adapter is set just above, and the segment builds its tabs from that adapter's titles, so the list has to be complete by then anyway. Reading the index immediately before the binding puts the check at a point where the tab count is known. When the bundle has no entry under the key, the field's own value is the fallback, and it passes through the same check.

Callers need no change. The menu click starts the activity by its class and passes no tab, and the existing Robolectric test builds it with a plain setup, so both take the path without saved state. The property keeps its name, type and initial value. The comment in the listener says the index is read only for the initial selectTab call, which stops being true once the index is also saved, so it has to be reworded.

A test should pin down three cases. Select index 1, save the state, create a second activity from that bundle, and expect selectedTabIndex and the pager's current item both to be 1. Create the activity from a bundle with an out-of-range index such as 5 or -1 and expect index 0. Create it with no bundle and expect index 0. The first case matters most, because it would also catch the overwrite during setupWithViewPager.

@@ -34,6 +34,13 @@
 import org.jetbrains.anko.view
 
 class MyTeamActivity : BaseActivity<MyTeamViewModel>() {
+    companion object {
+        /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "my_team_selected_tab"
+    }
+
     /**
      * Built lazily on first access in initMenuData; both pages share this activity's view model.
      */
@@ -44,6 +51,10 @@
         TeamOrderUI(this, viewModel)
     }
     lateinit var segment: QMUITabSegment
+    /**
+     * Index of the last tab picked. It is written to the saved instance state, so that a recreated
+     * activity can open on the same tab.
+     */
     var selectedTabIndex = 0
     private var newPagerAdapter: PagerAdapter? = null
     /**
@@ -125,8 +136,8 @@
                 background = resources.getDrawable(R.color.segtabment_bg_color)
                 addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
                     override fun onTabSelected(index: Int) {
-                        // Only records the index; in this activity it is read just for the initial
-                        // selectTab call.
+                        // Only records the index; it is read when the start tab is chosen and when
+                        // the instance state is saved.
                         selectedTabIndex =
                             index
 
@@ -167,11 +178,30 @@
                 this@MyTeamActivity.viewPager = this
                 adapter = newPagerAdapter
             }.lparams(width = matchParent, height = matchParent)
+            // Read before the segment is bound: binding may select the pager's current page, and
+            // the listener above would then overwrite selectedTabIndex.
+            val startTab = startTabIndex(savedInstanceState)
             // Must come after the adapter is set, because the segment builds its tabs from the
             // adapter's titles. That gives two tabs here, and selecting index 0 opens the members
             // page.
             segment.setupWithViewPager(viewPager)
-            segment.selectTab(selectedTabIndex)
+            segment.selectTab(startTab)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * The tab to open first: the saved one after a recreation, otherwise selectedTabIndex. An
+     * index that matches no current tab gives the first tab. initMenuData must have run before,
+     * because the index is checked against the tab titles.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_TAB, selectedTabIndex)
+            ?: selectedTabIndex
+        return if (index in newTabsArray.indices) index else 0
+    }
 }
